The tests for the enable formula only ever expect an inverted result, so a parser that inverts every formula would pass unnoticed. Cover a formula of type "enable", which must come back uninverted, and an enable formula that is switched off, which must be ignored.

The present assertions take one enable formula, expect isInverted() to be true and its text to be "<a> > 1", and then expect the viewing formula to be null. That pins down only one side of the inversion. If parseEnableDisableFormula set the inverted flag on everything it returned, those checks would still hold, while controls meant to be enabled by a condition would be disabled by it. The null result is likewise asserted only for parseShowHideFormula, so the off switch of the enable formula has no check of its own here.

I want a separate test instead of more assertions on the existing object. The existing checks then stay as they are, and a failure points directly at the uninverted or switched-off case. One JSON object is enough for both: it starts switched on with type "enable", and the same object is then switched off. Since only useFormulaForEnable differs between the two calls, a null from the second can only come from the switch, not from a missing text or type.

With useFormulaForEnable "1", formulaEnableType "enable" and enableFormula "<a> > 1", the test expects isInverted() to be false and getFormula() to return "<a> > 1". With useFormulaForEnable changed to "0" and the rest untouched, it expects null. Under the present assertions neither input is tried: the only enable result they look at is the inverted one. Checking the text next to the flag also guards against an uninverted formula that loses its condition.

The negative check needs assertFalse, which has to join the static imports. I leave the uninverted side of the viewing formula out of this: it probably follows the same rule, but the property that carries its type still has to be checked in the parser, and a guessed key would make a misleading test. The parser itself should need no change, as these cases describe behaviour it probably has already.

@@ -6,6 +6,7 @@
 package com.solrafen.snappii.config.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,4 +132,20 @@
         assertEquals("<a> > 1", enable.getFormula());
         assertNull(ControlParser.parseShowHideFormula(json));
     }
+
+    @Test
+    public void enableFormulaIsKeptAsIsForTypeEnableAndIgnoredWhenSwitchedOff() {
+        JsonObject json = JsonParser.parseString("{\"useFormulaForEnable\":\"1\",\"formulaEnableType\":\"enable\","
+                + "\"enableFormula\":\"<a> > 1\"}").getAsJsonObject();
+
+        // Type "enable" states the condition directly, so the formula is not inverted.
+        Formula enable = ControlParser.parseEnableDisableFormula(json);
+        assertFalse(enable.isInverted());
+        assertEquals("<a> > 1", enable.getFormula());
+
+        // Only the switch changes here: with "0" the formula is null although its type and text
+        // are still there.
+        json.addProperty("useFormulaForEnable", "0");
+        assertNull(ControlParser.parseEnableDisableFormula(json));
+    }
 }
